On the word relation detail screen, the counter under the word looks the same whether the field holds five characters or is right at the 1000-character limit. Users only learn they are running out of room by reading the number, which is easy to miss when pasting or editing a long text.

Make the counter stand out: orange from 900 characters, red from 1000, and its normal colour below that. This should hold for the stored word when the screen opens and keep up as the text changes. The counter's wording and what may be typed stay the same.

The counter gets its first value in onCreate, where the length of the stored title is joined to the literal "/1000" and written into textCount. That is the only thing done to the view at that point. Nothing there looks at how large the length is, so the number is the sole sign that the word is close to the limit.

Later changes go through the text watcher registered on editText, a u2_2 built with index 3 and the binding. The comment beside it says it can reach the sibling views as the text changes, so it is probably what rewrites the counter during typing. I still have to check that it does not set a colour of its own. I would rather not depend on it for the new behaviour, because it is shared code with a numeric selector and probably serves other screens too.

The need is therefore a visual state that depends on length and is applied at two moments: once when the screen is filled, and again after each change. The initial call is not optional. The editText.setText call in onCreate runs before any listener is attached, so a stored title that is already long would otherwise stay in the normal colour until the user touched it.

I split the work in two. countWarningColor is a static function from a length to a colour, or null when there is plenty of room. showCountState takes that answer and applies it to textCount. Keeping the decision free of views means the boundaries can be checked without starting an activity, and both moments share one rule instead of two copies of the comparisons.

For the boundaries I use two constants, MAX_TITLE_LENGTH at 1000 and COUNT_WARNING_LENGTH at 900. Both comparisons are "at or above". At 1000 the text has reached what the counter names as its maximum, so that is where red belongs, not at 1001. The last hundred characters are a reasonable stretch in which to warn: enough to finish a sentence, not so much that the orange is on for half the text. The counter text now takes its denominator from MAX_TITLE_LENGTH as well, so the warning and the number written in onCreate cannot drift apart. The resulting string is unchanged.

Going back to normal needs care. If the user trims a long text, the counter must return to the colour it had, and that colour comes from the layout or theme, so I should not guess it. onCreate stores textCount.getTextColors() in countDefaultColors before the first tint, and showCountState hands that same ColorStateList back. Storing the whole list rather than a single int keeps any state-dependent or night-mode colours the theme defines. The order matters: reading it after the first tint could record orange as the default.

Take a stored title of 5 characters, such as "apple". Today the counter reads "5/1000" in its ordinary colour. With the new lines it still reads "5/1000", countWarningColor(5) returns null, and showCountState puts the stored default colours back on, which changes nothing visible. Now take a stored title of 950 characters. Today it reads "950/1000" and looks exactly like the first case. With the new lines the text is the same, 950 is below 1000 but not below 900, and the counter opens in orange.

If the user then types on to 1000 characters, the new watcher calls showCountState(1000) and the counter turns red. Deleting one character gives 999, which is orange again, and deleting down to 899 restores the default. A missing title is counted as 0 in onCreate, so that path also ends in the default colours. Emptying the field in one go gives length 0 through the same watcher, so there is no separate case for it.

One alternative is to enforce the limit with an input filter. That changes what people can enter and could cut a pasted text short, which is a different decision from making the limit visible. The layout may already cap the length, and if so the red state simply appears when the cap is hit. If it does not, red also covers lengths above 1000, because the comparison has no upper bound.

I register a second listener after the existing one instead of replacing it. The tint only touches the colour and the counter text is left to whoever writes it, so the two do not compete over the same property and their relative order has no visible effect. The new listener does its work in afterTextChanged, where the Editable already has its final length. That length and the title's String length both count UTF-16 units, so the opening state and the typing state agree on the same text.

Recreating the activity is covered too. A new instance has a fresh textCount, so the colours read in onCreate are the untinted ones. If the platform then restores edited text into the field, it does so after onCreate, and the listener picks that up like any other change. The two colours are plain ARGB constants, which avoids new resources; they are mid-dark tones meant to stay legible, though I would look at them once on a dark background.

A test should pin countWarningColor at its edges: null at 0 and 899, orange at 900 and 999, red at 1000 and 1001. On the screen side, one check should open a detail with a long title and expect the tint before any typing, and another should shorten the text below 900 and expect the original colours back. It is also worth asserting that the opening text for a 5-character title is still "5/1000", since the denominator now comes from a constant.

@@ -4,6 +4,8 @@
  * character counter and relation list from it; when the read-only flag is set, it disables or
  * hides the editing controls. Clicks on the synonym and antonym cards go through
  * SearchClickAction, and requestWordRelations sends the actual request to ChatGptService.
+ * showCountState tints the character counter as the word nears its length limit, both for the
+ * loaded title and after each change of the text.
  * runWithRequestLimit gates such work on the remaining request count. onResume decides whether the
  * ad slot is shown, and onPause and onStop run the same cleanup action.
  */
@@ -14,8 +16,11 @@
 import kotlin.Lazy;
 import state.StateHolder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +102,22 @@
     public ChatGptService apiHandlerHelper;
     public TextToSpeech textToSpeech;
     public ChoiceAdapter wordRelationAdapter;
+    /**
+     * The counter's own colours, read in onCreate before the first tint so that they can be put
+     * back when the text gets shorter again.
+     */
+    public ColorStateList countDefaultColors;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The limit named by the character counter.
+     */
+    public static final int MAX_TITLE_LENGTH = 1000;
+    /**
+     * From this length on the counter warns that little room is left.
+     */
+    public static final int COUNT_WARNING_LENGTH = 900;
+    public static final int COUNT_WARNING_COLOR = 0xFFEF6C00;
+    public static final int COUNT_FULL_COLOR = 0xFFC62828;
 
     public DetailWordRelationActivity() {
         super(1, WordRelationBindingInflater.INSTANCE);
@@ -148,6 +168,34 @@
             }
         }
         task.run();
+    }
+
+    /**
+     * Returns the colour the counter takes for a text of the given length, or null while there is
+     * enough room left and the counter keeps its own colours.
+     */
+    public static final Integer countWarningColor(int length) {
+        if (length >= MAX_TITLE_LENGTH) {
+            return COUNT_FULL_COLOR;
+        }
+        if (length >= COUNT_WARNING_LENGTH) {
+            return COUNT_WARNING_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the counter's colour, never its text. countDefaultColors must be set before the
+     * first call.
+     */
+    public final void showCountState(int length) {
+        TextView textCount = ((ActivityDetailWordRelationBinding) getBinding()).textCount;
+        Integer warningColor = countWarningColor(length);
+        if (warningColor != null) {
+            textCount.setTextColor(warningColor.intValue());
+        } else {
+            textCount.setTextColor(this.countDefaultColors);
+        }
     }
 
     public final ChoiceAdapter getWordRelationAdapter() {
@@ -188,7 +236,10 @@
         } else {
             titleLength = 0;
         }
-        textCount.setText(titleLength + "/1000");
+        textCount.setText(titleLength + "/" + MAX_TITLE_LENGTH);
+        // No text listener is attached yet, so a long stored title has to be tinted here.
+        this.countDefaultColors = textCount.getTextColors();
+        showCountState(titleLength);
         Detail detail3 = this.detail;
         editText.setText(detail3 != null ? detail3.getTitle() : null);
         Detail detail4 = this.detail;
@@ -248,6 +299,21 @@
         // changes.
         u2_2 textWatcher = new u2_2(3, wordRelationBinding2);
         wordRelationBinding2.editText.addTextChangedListener(textWatcher);
+        // A second listener keeps the counter's colour in step with the length of the text.
+        wordRelationBinding2.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountState(s.length());
+            }
+        });
     }
 
     @Override
